The detail screen's setup routine is hard to read and easy to get wrong. Every view is fetched with the same long lookup-and-cast spelled out again, the text fields each take three or four lines to fill, and the banner window is worked out with a start, a clamped end and a separate wrap-around count whose arithmetic needs a worked example to follow. The name search after a banner choice is an endless loop with continue and break. The screen should behave exactly as today: same banner order, same fallback to the first app, same buttons. The code should be shorter and plainly correct.

Each call to setupViews fetches about a dozen views, and nearly every fetch has the same shape: this.rootView.findViewById(ResourceUtil.getId("...")) wrapped in a cast. For the six text fields the result goes into a local that is used once, to call setText. The lookup itself is simple. The repetition just buries what the method does, and each new field means copying the pattern again.

I'll add two small private helpers. findView(String name) resolves the name through ResourceUtil.getId and calls findViewById on rootView. setText(String name, CharSequence text) does that lookup, casts to TextView and sets the text. The list, scroll view, progress image, icon and the three buttons go through findView, and the six text fields become one setText call each. Returning a plain View from findView means I need an import of android.view.View. The casts stay at the call sites, so the reader still sees the type of each widget. The texts passed in stay the same, including the "开发：" and "名称：" prefixes and ExchangeConfig.formatSize(appInfo.size). The separate size local goes away. Other classes, such as CurtainAnimationListener, keep reading rootView directly, and nothing they use changes.

The banner window is the bigger problem. The code takes start = currentIndex + 1 and end = currentIndex + windowSize - 1, clamps end to the last catalog index, and then computes wrapEnd = -1 + (windowSize - 1 - (end - start + 1)) as the last index to take from the front of the catalog. It needs two loops and a long comment to explain it. All of this describes a simple idea: the windowSize - 1 apps that follow the current one, wrapping around. So I'll write that directly. One loop runs offset from 1 while offset < windowSize and takes index (currentIndex + offset) % appCount, where appCount is AppCatalog.apps.size().

I need to check that the two forms really give the same list. Take the example from the current comment: 10 apps, windowSize 5, currentIndex 8. Today start is 9, end is clamped from 12 to 9, and wrapEnd is -1 + (4 - 1) = 2, so the order is 9, 0, 1, 2. With the modulo loop, offsets 1 to 4 give 9 % 10 = 9, then 10 % 10 = 0, 11 % 10 = 1 and 12 % 10 = 2. That is the same order.

Now the last app: 10 apps, windowSize 5, currentIndex 9. Today start is 10 and end is clamped to 9, so the forward loop runs zero times and wrapEnd is -1 + 4 = 3, giving 0, 1, 2, 3. The modulo loop gives 10, 11, 12 and 13 mod 10, which is 0, 1, 2, 3. In a mid-catalog case with no wrap, say currentIndex 2, both forms give 3, 4, 5, 6.

When windowSize is 1, neither form adds anything. bannerApps then holds only the placeholder, so the placeholder is dropped and hasOthers becomes 0, just as before.

The one place the two forms could differ is when windowSize - 1 is larger than the catalog allows. The old wrap loop would call get with an index at or past the size, while the modulo loop would repeat apps. That case already fails a few lines later, though. The PreloadThread call takes AppCatalog.apps.subList(0, this.windowSize), which needs windowSize to be no larger than the catalog size. In every case that gets past setupViews today, windowSize - 1 is less than the catalog size, and there the two forms agree. An overlarge windowSize still ends in an IndexOutOfBoundsException from subList instead of from get.

Some comments describe the old arithmetic, so they have to change with it. The comment giving the old example now describes the offsets 1 to 4 instead. The comment on the placeholder check said that with windowSize 1 "start exceeds end and wrapEnd is -1". That will now say the loop adds nothing. The PreloadThread call and its comment stay as they are.

onSelect today is a while (true) loop with a continue in the middle and a break at the bottom. It is correct, but the control flow takes a minute to follow. I'll write it as: set currentIndex to 0, loop over the catalog, and on the first app whose name equals appInfo.name, store i and break, then call setupViews once. The first match still wins, no match still falls back to 0, and the screen is still rebuilt in both cases. I'll keep the comment above the search, since it is still true.

For tests, I would pin down the banner order for a few catalog sizes and indices: a mid-catalog index, the second-to-last index (the 10/5/8 case) and the last index. windowSize 1 should produce an empty banner list with hasOthers false. For onSelect, I would check that a name matching a later app selects that index, that duplicate names select the earlier one, and that an unknown name selects 0. The text fields should show the same strings as before for one sample AppInfo.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,8 +73,7 @@
     }
 
     private void setupViews() {
-        this.listView = ((ListView) this.rootView
-                .findViewById(ResourceUtil.getId("exchange_list")));
+        this.listView = (ListView) findView("exchange_list");
         // A fully transparent cache color hint, with alpha 0.
         this.listView.setCacheColorHint(Color.argb(0, 255, 255, 255));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.listView
@@ -84,10 +84,8 @@
         layoutParams.height = ScreenUtil.dipToPx(heightDp,
                 this.hostContext);
         this.listView.setLayoutParams(layoutParams);
-        ScrollView scrollView = (ScrollView) this.rootView
-                .findViewById(ResourceUtil.getId("exchange_ScrollView"));
-        ImageView imageProgress = (ImageView) this.rootView
-                .findViewById(ResourceUtil.getId("exchange_pb"));
+        ScrollView scrollView = (ScrollView) findView("exchange_ScrollView");
+        ImageView imageProgress = (ImageView) findView("exchange_pb");
         imageProgress.setBackgroundResource(ResourceUtil
                 .getResource("exchange_loading"));
         // 0 is View.VISIBLE and 8 is View.GONE, so each setup shows the spinner and hides the
@@ -106,57 +104,32 @@
         // currentIndex must be a valid catalog index here; onSelect only ever sets a found index
         // or 0.
         AppInfo appInfo = (AppInfo) AppCatalog.apps.get(this.currentIndex);
-        ImageView iconView = (ImageView) this.rootView
-                .findViewById(ResourceUtil.getId("exchange_appIcon0"));
+        ImageView iconView = (ImageView) findView("exchange_appIcon0");
         new ImageLoadThread(this.context, iconView, appInfo.iconUrl)
                 .start();
-        TextView nameView = (TextView) this.rootView
-                .findViewById(ResourceUtil.getId("exchange_name0"));
-        nameView.setText(appInfo.name);
-        TextView sizeView = (TextView) this.rootView
-                .findViewById(ResourceUtil.getId("exchange_size0"));
-        long size = appInfo.size;
-        sizeView.setText(ExchangeConfig.formatSize(size));
-        TextView contentView = (TextView) this.rootView
-                .findViewById(ResourceUtil.getId("exchange_content0"));
-        contentView.setText(appInfo.content);
-        TextView developerView = (TextView) this.rootView
-                .findViewById(ResourceUtil.getId("exchange_dev"));
-        developerView.setText("开发：" + appInfo.developer);
-        TextView appNameView = (TextView) this.rootView
-                .findViewById(ResourceUtil.getId("exchange_appname"));
-        appNameView.setText("名称：" + appInfo.name);
-        TextView descriptionView = (TextView) this.rootView
-                .findViewById(ResourceUtil.getId("exchange_des0"));
-        descriptionView.setText(appInfo.description);
+        setText("exchange_name0", appInfo.name);
+        setText("exchange_size0", ExchangeConfig.formatSize(appInfo.size));
+        setText("exchange_content0", appInfo.content);
+        setText("exchange_dev", "开发：" + appInfo.developer);
+        setText("exchange_appname", "名称：" + appInfo.name);
+        setText("exchange_des0", appInfo.description);
         // Placeholder entry at the top of the banner list
         List bannerApps = new ArrayList();
         bannerApps.add(new AppInfo());
-        // Apps following the current one, wrapping around to the start of the catalog
-        int otherCount = this.windowSize - 1;
-        // With 10 apps, windowSize 5 and currentIndex 8, start is 9 and end 12 is clamped to 9, so
-        // one app fits before the catalog ends; wrapEnd is then -1 + (4 - 1) = 2, adding indices
-        // 0, 1 and 2 from the start.
-        int start = 1 + this.currentIndex;
-        int end = otherCount + this.currentIndex;
-        if (end > -1 + AppCatalog.apps.size())
-            end = -1 + AppCatalog.apps.size();
-        // wrapEnd is the last index to take from the catalog start to make up the shortfall; it is
-        // -1 when the forward run already holds windowSize - 1 apps.
-        int wrapEnd = -1 + (this.windowSize - 1 - (end - start + 1));
-        int first = start;
-        for (int index = first; index <= end; index++)
-            bannerApps.add((AppInfo) AppCatalog.apps.get(index));
-        for (int wrapIndex = 0; wrapIndex <= wrapEnd; wrapIndex++)
-            bannerApps.add((AppInfo) AppCatalog.apps.get(wrapIndex));
+        // The windowSize - 1 apps following the current one, wrapping around to the start of the
+        // catalog. With 10 apps, windowSize 5 and currentIndex 8, offsets 1 to 4 give indices
+        // 9, 0, 1 and 2.
+        int appCount = AppCatalog.apps.size();
+        for (int offset = 1; offset < this.windowSize; offset++)
+            bannerApps.add((AppInfo) AppCatalog.apps.get((this.currentIndex + offset) % appCount));
         // Preloads the first windowSize catalog entries, not the banner entries, on its own thread
         // with source 0, page type 2 and mode 0.
         new PreloadThread(0, this.hostContext,
                 AppCatalog.apps.subList(0, this.windowSize), this.pageSize, 2,
                 0).start();
         // If no other apps were added, the list holds only the placeholder, so it is dropped and
-        // the adapter is told there are no others; with windowSize 1, start exceeds end and
-        // wrapEnd is -1, which leads here.
+        // the adapter is told there are no others; with windowSize 1, the loop above adds
+        // nothing, which leads here.
         int hasOthers = 1;
         if (hasOthers == bannerApps.size()) {
             bannerApps.remove(0);
@@ -169,10 +142,9 @@
                 this.pageSize);
         // Lets choices in the banner list come back to onSelect.
         bannerAdapter.listener = this;
-        ((Button) this.rootView.findViewById(ResourceUtil.getId("exchange_back")))
+        ((Button) findView("exchange_back"))
                 .setOnClickListener(new CloseClickListener(this));
-        Button moreButton = (Button) this.rootView
-                .findViewById(ResourceUtil.getId("exchange_more"));
+        Button moreButton = (Button) findView("exchange_more");
         // With a single app in the catalog there is nothing else to list, so the more button is
         // hidden.
         if (AppCatalog.isReady() && AppCatalog.apps.size() == 1) {
@@ -180,9 +152,8 @@
         } else {
             moreButton.setOnClickListener(new OpenListClickListener(this));
         }
-        ((Button) this.rootView.
-                    findViewById(ResourceUtil.getId("exchange_download")))
-                    .setOnClickListener(new DownloadClickListener(this, appInfo));
+        ((Button) findView("exchange_download"))
+                .setOnClickListener(new DownloadClickListener(this, appInfo));
         
     }
 
@@ -190,18 +161,21 @@
     public final void onSelect(AppInfo appInfo) {
         // Linear search by name, where the first match wins and no match falls back to the first
         // catalog app; either way the whole screen is rebuilt.
-        int i = 0;
-        while (true) {
-            if (i >= AppCatalog.apps.size())
-                this.currentIndex = 0;
-            else if (appInfo.name.equals(((AppInfo) AppCatalog.apps.get(i)).name))
+        this.currentIndex = 0;
+        for (int i = 0; i < AppCatalog.apps.size(); i++) {
+            if (appInfo.name.equals(((AppInfo) AppCatalog.apps.get(i)).name)) {
                 this.currentIndex = i;
-            else {
-                i++;
-                continue;
+                break;
             }
-            setupViews();
-            break;
         }
+        setupViews();
+    }
+
+    private View findView(String name) {
+        return this.rootView.findViewById(ResourceUtil.getId(name));
+    }
+
+    private void setText(String name, CharSequence text) {
+        ((TextView) findView(name)).setText(text);
     }
 }
